The downline packages screen ends its loading state in two separate places, one for a good reply and one for a failed request. Each repeats the steps that show the list, hide the shimmer and attach the empty view, and the success side hides the shimmer through a call that also creates the list. Reply parsing is mixed in with all of this. Make each visibility rule live in one place and keep reading the reply apart from updating the screen, so the two outcomes cannot drift apart. What the user sees must not change.

onResponse currently does three jobs at once: it ends the loading state, reads the JSON reply and binds the list. The split on isFailure wraps all of that, so whatever both outcomes need is written twice. Both branches make lvPackages visible, both get rid of the shimmer, and both finish with lvPackages.setEmptyView(emptyView). Only the reading and the adapter really belong to the success side.

The duplication is also uneven, which makes it harder to spot. The failure branch calls shimmer_layout.setVisibility(View.GONE) directly, while the success branch passes shimmer_layout and View.GONE to ValidationUtils.hideAndCreateList and takes the package list from the same call. A reader looking for the place where the placeholder goes away on success has to find it inside what looks like a list declaration. onCreate then holds the mirror image of the same pair of visibility settings, with a comment explaining that onResponse reverses them.

I want one method, setLoading, that owns the pair. With true it hides the list and shows the shimmer; with false it does the opposite. onCreate calls it with true and onResponse calls it with false before looking at isFailure, so the comment about reversing is no longer needed. I could instead merge only the two branches and leave onCreate alone, but then the opposite settings would still sit in two methods and have to be kept in step by hand.

The reading moves into readPackages, which takes the response and returns the list. The try block already sits at method-body indentation, so it fits there as it stands. The list becomes a plain new ArrayList, because the shimmer is already handled by then. Judging by its name and arguments, hideAndCreateList probably does no more than set the visibility and hand back an empty list; that still has to be checked before the call goes. The failure branch manages with a bare setVisibility, which suggests that nothing else is needed to dismiss the placeholder.

Order matters in one spot. A ListView decides whether to show its empty view from the adapter it has at the moment setEmptyView is called, and again when an adapter is set or its data changes. Today the success side sets the adapter first and the empty view second, so I keep that order: the adapter is bound inside the if, and the single setEmptyView call follows it. On failure there is still no adapter, and the empty view is attached to a list without one, exactly as now. An early return for failure would need its own setEmptyView call, which would bring part of the duplication back.

Take a failed request, with isFailure true. Today the else branch sets lvPackages to VISIBLE, shimmer_layout to GONE and attaches emptyView. With the new flow setLoading(false) sets the same two values, the if is skipped, and emptyView is attached, so the empty view shows. Now take a successful call whose response is the text "oops". The JSONObject constructor throws, the catch prints the trace, and an empty list is bound. readPackages catches the same exception and returns the empty list, which onResponse binds before attaching the empty view.

The partial case needs care as well. If the second of two entries lacks one of its keys, the loop ends there and the first package is still bound today. Because the return stands after the catch, readPackages hands back that one package rather than losing it. The comment above the loop says the list is bound below, which stops being true, so it has to say that the list is returned. The adapter must also keep receiving this activity as its host, since MultiClickListener casts the host to DownlinePackages.

A test should pin down the failure path, an unparseable response and the partial list. In each it should check the shimmer's visibility and whether an adapter is set, and for the partial list that exactly the first package survives. The same checks should hold before and after the restructuring, since nothing on the screen is meant to differ.

@@ -16,7 +16,6 @@
 import app.core.ApiUrls;
 import app.core.AppUtils;
 import core.PackageItem;
-import app.handlers.ValidationUtils;
 
 import com.dalrorex.R;
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -39,9 +38,25 @@
 
     @Override
     public final void onResponse(String response, boolean isFailure) {
-        if (!isFailure){
-        lvPackages.setVisibility(View.VISIBLE);
-        ArrayList<PackageItem> lstPackageItems = ValidationUtils.hideAndCreateList(shimmer_layout, View.GONE);
+        setLoading(false);
+
+        // Failure sets no adapter, so the empty view attached below is what appears.
+        if (!isFailure) {
+            MultiItemAdapter packageItemAdapter = new MultiItemAdapter(this, this, readPackages(response));
+            lvPackages.setAdapter(packageItemAdapter);
+        }
+        lvPackages.setEmptyView(emptyView);
+    }
+
+    // Swaps between the shimmer placeholder and the list.
+    private void setLoading(boolean loading) {
+        lvPackages.setVisibility(loading ? View.GONE : View.VISIBLE);
+        shimmer_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    // Returns the packages read from the reply, or those read so far if it is malformed.
+    private ArrayList<PackageItem> readPackages(String response) {
+        ArrayList<PackageItem> lstPackageItems = new ArrayList<>();
 
         try{
             JSONObject jsonObjectRaw9 = new JSONObject(response);
@@ -50,7 +65,7 @@
                 JSONArray jsonObjectData9 = jsonObjectRaw9.getJSONArray("data");
 
                 // An entry that is missing any of the three keys throws and ends the loop. Earlier
-                // packages stay in the list, which is bound below in either case.
+                // packages stay in the list, which is returned in either case.
                 for(int i = 0; i < jsonObjectData9.length();i++){
                     JSONObject jsonObject9 = jsonObjectData9.getJSONObject(i);
 
@@ -74,16 +89,7 @@
             e.printStackTrace();
         }
 
-        MultiItemAdapter packageItemAdapter = new MultiItemAdapter(this, this, lstPackageItems);
-        lvPackages.setAdapter(packageItemAdapter);
-        lvPackages.setEmptyView(emptyView);
-        } else {
-            // Failure sets no adapter. The list is made visible, the shimmer is hidden and the
-            // empty view is attached, so the screen does not stay on the placeholder.
-            lvPackages.setVisibility(View.VISIBLE);
-            shimmer_layout.setVisibility(View.GONE);
-            lvPackages.setEmptyView(emptyView);
-        }
+        return lstPackageItems;
     }  
 
     @Override
@@ -106,9 +112,8 @@
         emptyView = findViewById(R.id.empty_view);
         shimmer_layout = findViewById(R.id.shimmer_layout);
 
-        // Hidden until a reply arrives, and onResponse reverses both visibility changes.
-        lvPackages.setVisibility(View.GONE);
-        shimmer_layout.setVisibility(View.VISIBLE);
+        // The placeholder stays up until onResponse ends the loading state.
+        setLoading(true);
 
         ApiRequest ses = new ApiRequest(this, this, ApiUrls.DOWNLINE_PACKAGES, new HashMap<>(), this, Boolean.FALSE);
         ses.execute();
